The billing plan hands out its bills, fixed bills, other bills and bill items only as lists of separate amounts. Anyone who needs to know what a period costs, or what each kind of bill comes to, must add up doubles by hand, and 0.1 + 0.2 then comes out as 0.30000000000000004. For rent money that is wrong on its face. Let the plan report a decimal-exact total for each of the three kinds of bill, and each periodic bill a total of its items. Amounts count whatever their receivables status, and a missing list counts as zero. Existing getters must keep behaving as they do.

The plan is a plain holder of lists. Each periodic bill returns its item list as it stands through getBillItems, and the plan returns its promotions and the other lists the same way. Nothing in these places answers the obvious next question about a billing plan, which is how much it adds up to. A caller has to walk the lists and add the amounts itself.

The trap in doing so is already written down next to the amount in OtherBillsBean: the value is a double, so totals follow binary rounding. The comment warns the reader but offers no way out. Every piece of code that wants a total must remember the warning and convert each amount first, and the one that forgets produces a figure with a stray digit far behind the decimal point. The class that owns the amounts is the better place to settle this once.

I take the smallest set of totals that the data supports. Each periodic bill gets a total of its own items, and the plan gets one total per kind: periodic, fixed and other. The periodic total builds on the per-bill one, so the rule for adding items lives in one method. LeasePlanActivity already handles periodic, fixed and other bills separately, each with its own adapter, so totals split the same way fit how the plan is consumed.

I deliberately leave out a single grand total. A fixed bill carries only a title and an amount, according to the class comment, so nothing says whether it is charged once, charged each period, or already included among the items of a periodic bill. Adding the three together would mean guessing at that, and a wrong guess would count money twice. Three separate sums make no such claim, and a caller who knows the rule can combine them.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the shortest decimal text of the double, so an amount that arrives as 0.1 is added as exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion of 0.1 and bring back the very noise I want gone. I also return BigDecimal and not a double: converting back would hand callers the old problem as soon as they add two totals together.

Take other bills of 0.1 and 0.2. Today a caller who loops over the list and adds the doubles gets 0.30000000000000004. With the new total, the sum starts at zero, becomes 0.1 and then 0.3, and 0.3 is what comes back. Now take a plan with two periods, the first holding items of 1500.0 and 80.5, the second with no item list at all. A plain nested loop today fails with a NullPointerException on the second period, because getBillItems simply returns the field. Under the new code the first period totals 1580.5, the second totals zero, and the periodic total for the plan is 1580.5.

Treating a missing list as zero is therefore part of the meaning of a total, not a change to the getters. They still return null when the list is absent, since a caller may depend on telling absent from empty. A null entry inside a list would still throw, and so would an amount that is not a finite number, because BigDecimal.valueOf rejects it. Both would be malformed data, and I prefer a loud failure to a quietly wrong sum.

Status needs a clear statement too. Other bills and bill items carry an int receivablesStatus, but its values are not explained in the class comment. I do not want to filter on a number whose meaning I would have to assume, so every amount counts, and the method comments say so. Someone who wants only the outstanding part can still filter the lists by status.

Two comments need care. The one on the amount in OtherBillsBean says that totals over bills follow binary rounding, which stops being true of the totals offered here; I narrow it to adding the values directly and point to the decimal total. The class comment gets a sentence on the separate sums. No field is added, so the shape of the data that RestService declares as the result of contract_bill_plan stays as it is. The response is probably bound to fields, given that the types have no setters, so methods that merely look like getters should not interfere, but I would confirm that against the converter in use.

A test should pin down the 0.1 and 0.2 case for items and for each of the other two kinds, a plan with every list missing, and a plan where only one period lacks items. It should compare with compareTo, since BigDecimal equality also looks at scale and 1500.0 is not equal to 1500. It should also mix different status values and check that none is dropped. As there are no setters, the test probably has to fill the objects from JSON or by reflection.

@@ -4,9 +4,12 @@
  * dates as longs, and holds its own item list. Other bills and bill items carry an id and an int
  * receivablesStatus, while fixed bills carry only a title and an amount. Unlike
  * BillItemDetailBean, none of these types implements Serializable, and none has setters.
+ * The periodic, fixed and other bills each have a decimal total of their own. There is no grand
+ * total, since the plan does not say whether one kind of bill already includes another.
  */
 package com.pelmetro.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillPlanBean {
@@ -32,12 +35,52 @@
         return promotions;
     }
 
+    /**
+     * Adds up the item totals of all periodic bills. A plan with no such list totals zero.
+     */
+    public BigDecimal getBillsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (BillPlanBean.BillsBean bill : bills) {
+                total = total.add(bill.getItemsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fixed bills, each counted once. A plan with no such list totals zero.
+     */
+    public BigDecimal getFixedBillsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fixedBills != null) {
+            for (BillPlanBean.FixedBillsBean fixedBill : fixedBills) {
+                total = total.add(BigDecimal.valueOf(fixedBill.getAmountReceivable()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the other bills, whatever their receivablesStatus. A plan with no such list totals
+     * zero.
+     */
+    public BigDecimal getOtherBillsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (otherBills != null) {
+            for (BillPlanBean.OtherBillsBean otherBill : otherBills) {
+                total = total.add(BigDecimal.valueOf(otherBill.getAmountReceivable()));
+            }
+        }
+        return total;
+    }
+
     public static class OtherBillsBean {
 
         private String title;
         /**
-         * A double, so totals summed over bills follow binary rounding; for example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * A double, so adding these values directly follows binary rounding; for example,
+         * 0.1 + 0.2 gives 0.30000000000000004. getOtherBillsTotal adds them as decimals instead.
          */
         private double amountReceivable;
         private int receivablesStatus;
@@ -137,6 +180,20 @@
         }
 
         /**
+         * Adds up the items of this bill as decimals, whatever their receivablesStatus. A bill
+         * with no item list set totals zero.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billItems != null) {
+                for (BillPlanBean.BillsBean.BillItemsBean billItem : billItems) {
+                    total = total.add(BigDecimal.valueOf(billItem.getAmountReceivable()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Holds the same four values as OtherBillsBean, but as a separate type nested under each
          * bill, so the two kinds cannot be mixed in one typed list.
          */
